Opening a trim screen can crash while the options are being read back. When TrimVideoOptions is rebuilt from a parcel, any stored trim type number other than -1 is used straight away as an index into the list of trim types. If that number is out of range, for example because the parcel was damaged or written by an app build with a different set of trim types, reading the options throws. The caller gets no options at all.

Out-of-range values should fall back to the default trim type, and the other fields should still load. The stored format and the meaning of -1 as "no trim type" must not change.

The Parcel constructor reads the trim type as an int. If the int is -1 the field becomes null. Otherwise the field becomes `TrimType.values()[tmpTrimType]`. A comment above that line says any other value "must be a valid index", but nothing enforces it. A negative value other than -1, or a value equal to or above `TrimType.values().length`, throws ArrayIndexOutOfBoundsException from inside the constructor. The exception leaves through `createFromParcel`.

The trimmer activity gets its options through `intent.getParcelableExtra`, so that exception probably escapes while the activity is starting. The user sees a crash instead of a trim screen.

The parcel can hold such a value in a few ways. Intents and saved state outlive the process that wrote them. A task restored after an app update re-delivers its old intent. An ordinal written against one declaration of TrimType is then read against another. Corrupted data gives the same result. In each case one bad int costs the whole object, including a perfectly good source path, output path, duration bounds and compress option.

The obvious alternative is to stop storing the ordinal and store the constant's name, which would survive reordering. I rule that out. It changes the wire layout of the parcel, and saved intents written today would then fail to read the other way round. The format stays exactly as it is: the writer still emits -1 for null and the ordinal otherwise. Only the reader becomes tolerant.

The second choice is what an unknown index should turn into. Null is already taken as the meaning of -1. The field doc tells readers to expect null only for that reason, and a consumer that checks for null would wrongly treat garbage as "no trim type". DEFAULT is the value a freshly built TrimVideoOptions starts with, so it is the natural fallback. It keeps the object usable without inventing a new meaning.

I move the mapping into a small private static helper next to the constructor, so the three cases read clearly. The cases are: -1 gives null, an index in range gives `values()[index]`, and anything else gives `TrimType.DEFAULT`. The helper calls `values()` once and checks both bounds against that array's length. The readInt has already consumed its four bytes before the helper runs, so the reads that follow stay aligned whatever the helper returns. The field doc and the writer's comment both describe the old rule, so both need updating, and the reader's "must be a valid index" comment goes away because it no longer holds.

Some cases stay unchanged. A parcel carrying 2 still yields MIN_DURATION, as the writer's comment describes, and -1 still yields null. A parcel carrying -5 throws ArrayIndexOutOfBoundsException today. With the helper it yields DEFAULT, and minDurationMs, maxDurationMs, keepAudio, keyFrameTimes and compressOption load normally. The same goes for a value equal to `TrimType.values().length`, which is one past the last valid index. Nothing changes for callers that build options in memory, such as VideoTrimmer setting sourcePath, outputPath, keepAudio and compressOption. Writing is untouched.

A test should write a TrimVideoOptions to a Parcel, reset the data position, and read it back through CREATOR. It should cover every TrimType constant and a null trim type, so the round trip is pinned. It should then hand-build parcels whose trim type int is -2 and `values().length`. For those it should check that trimType comes back as DEFAULT and that the other fields match what was written after it. That last check is what proves the read stays in step.

@@ -15,7 +15,8 @@
     public String outputPath;
     /**
      * Starts as DEFAULT, but can become null after unparcelling, because a written -1 is mapped
-     * back to null.
+     * back to null. A stored ordinal that is not a valid index into TrimType.values() is read
+     * back as DEFAULT rather than failing the whole unparcel.
      */
     public TrimType trimType = TrimType.DEFAULT;
     public long minDurationMs;
@@ -38,7 +39,8 @@
         dest.writeString(this.sourcePath);
         dest.writeString(this.outputPath);
         // The enum is stored as its ordinal, with -1 marking null. For example, MIN_DURATION is
-        // written as 2 and restored through values()[2].
+        // written as 2 and restored through values()[2]. The reader tolerates ordinals outside
+        // TrimType.values() by falling back to DEFAULT, so this layout must stay as it is.
         dest.writeInt(this.trimType == null ? -1 : this.trimType.ordinal());
         dest.writeLong(this.minDurationMs);
         dest.writeLong(this.maxDurationMs);
@@ -53,8 +55,9 @@
         this.sourcePath = in.readString();
         this.outputPath = in.readString();
         int tmpTrimType = in.readInt();
-        // Any value other than -1 must be a valid index into TrimType.values().
-        this.trimType = tmpTrimType == -1 ? null : TrimType.values()[tmpTrimType];
+        // -1 maps to null; an index outside TrimType.values() maps to DEFAULT so that the
+        // remaining fields are still read in order.
+        this.trimType = trimTypeFromOrdinal(tmpTrimType);
         this.minDurationMs = in.readLong();
         this.maxDurationMs = in.readLong();
         this.keepAudio = in.readByte() != 0;
@@ -62,6 +65,23 @@
         // The class loader must be able to resolve CompressOption for the nested object to be
         // rebuilt.
         this.compressOption = in.readParcelable(CompressOption.class.getClassLoader());
+    }
+
+    /**
+     * Maps an ordinal read from a parcel back to its TrimType. -1 stands for null, as written by
+     * writeToParcel. Any other value that is not a valid index into TrimType.values(), such as a
+     * corrupted value or one written against a different set of trim types, yields DEFAULT
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static TrimType trimTypeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        TrimType[] values = TrimType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return TrimType.DEFAULT;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<TrimVideoOptions> CREATOR = new Creator<TrimVideoOptions>() {
